Callers of the interstitial throttle only get a yes or no. When a load or an offer show is refused because the configured interval has not passed yet, nothing tells them how long the wait is. The only way to find out is to keep calling, and each call also rolls the sampling dice. We want a read-only way to ask how many milliseconds remain before the interval stops blocking, both for interstitial loads and for offer shows. It should also show when the SDK is disabled. It must not change what is stored, and it must not change the existing checks.

Today the class answers one question: may this happen now. `canLoadInterstitial` and `checkOfferThrottle` both go through `isAllowed`. That method returns false when the SDK or `Utils` is disabled and true when the params are null. Otherwise it reads a stored timestamp under a key and compares it with `now - showThrottlingParams.getMillis()`. If the interval has passed, it samples with `Math.random() < getScale()`. The interval check knows exactly how far away the boundary is, but that number is thrown away and only a boolean comes back. A caller that wants to retry at the right moment has nothing to schedule against.

Polling is a poor substitute. Every call to `isAllowed` that gets past the interval also draws a random number, so repeated probing changes how often the sampling lets something through. A call can also write to prefs when it finds a timestamp in the future. So I want a separate query that reports the remaining wait and has neither of those side effects.

The shape I settle on is two public static methods, one per stored key. The load variant reads `last_intload_time` and the offer variant reads `last_offer_time`, mirroring `canLoadInterstitial` and `checkOfferThrottle`. Both sit on one private helper, so they cannot drift from each other. Their return contract is a wait in milliseconds. Zero means the interval does not block right now. Minus one means the SDK is disabled, so no amount of waiting helps, just as `isAllowed` returns false unconditionally in that case. I considered returning `Long.MAX_VALUE` for the disabled case, but a caller adding that to the current time would overflow. A sentinel of -1 is clearer to check.

The helper must stay exactly aligned with the blocking condition in `isAllowed`. That method blocks when `lastTime > now - millis`, which is the same as `lastTime + millis - now > 0`. So the helper returns that difference when it is positive and 0 otherwise. Null params give 0, because `isAllowed` returns true for them without any interval. A stored time later than now also gives 0. `isAllowed` skips the interval check in that case after resetting the key to 0, so the honest answer is that no wait applies. The helper does not perform the reset itself, though, because the whole point is to be read-only. The next real check will still reset it.

Sampling is deliberately left out. It is not a wait: with a scale of 0.25, roughly three calls in four are refused no matter how long one waits, and a scale of 0 never passes. The Javadoc has to say plainly that a zero wait does not promise that the next check succeeds, only that the interval no longer blocks it.

Because the two key strings now appear in the existing checks, in the store in `checkOfferThrottle`, and in the new methods, I pull them into private constants. The values stay exactly `"last_intload_time"` and `"last_offer_time"`, so data already saved in the SDK prefs is read as before. The stored format does not change, and none of the public signatures change. `canLoadInterstitial`, `getOfferwallThrottle` and `getInterstitialThrottle` behave as they do now. The builder still passes `getOfferwallThrottle()` into its show path, and tests asserting `canLoadInterstitial(null)` keep their results.

Some example values. Suppose `intldint` is configured to 3600, so `getInterstitialThrottle()` yields 3,600,000 ms, and the last load was stored 30 minutes ago. `canLoadInterstitial` returns false today and still does. The new load query returns 1,800,000. With the offerwall default of 86400 seconds, the interval is 86,400,000 ms. If the last offer was 20 hours ago, which is 72,000,000 ms, the offer query returns 14,400,000, four hours. Without `intldint` configured, the interstitial interval is 0, so the load query returns 0 for any stored time not in the future. That matches the comment that only the enabled check and sampling apply by default.

Edge cases. A stored value of 0, the default from `getLong`, gives `millis - now`, which is negative for any realistic clock, so the query returns 0. The arithmetic `lastTime + millis` cannot overflow in practice: `lastTime` is at most `now` on that branch, and `millis` comes from an int number of seconds times `1000L`. I keep `checkOfferThrottle` synchronized and unchanged in logic. The query does not need the lock because it only reads, and a result that is a moment stale is harmless for scheduling.

Tests should pin down several cases. A disabled SDK gives -1 for both queries. Null params give 0. A timestamp inside the interval gives exactly `lastTime + millis - now`, which is easiest to check with a fixed stored time and a tolerance. A future timestamp gives 0 and leaves the stored value untouched, unlike `canLoadInterstitial`. After a successful `checkOfferThrottle`, the offer query reports close to the full interval, and the load query reflects the `lastIntLoadTime` that was passed in.

What else has to change is only comments. The new helper documents how it relates to `isAllowed`, and the public Javadocs state the three kinds of result.

@@ -10,6 +10,9 @@
  * Throttling of interstitial loads and offer shows.
  */
 public final class InterstitialThrottle {
+  private static final String LAST_INTLOAD_TIME_KEY = "last_intload_time";
+  private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+
   InterstitialThrottle() {
   }
 
@@ -34,7 +37,19 @@
    *         throttling.
    */
   public static boolean canLoadInterstitial(Measurement showThrottlingParams) {
-    return isAllowed("last_intload_time", showThrottlingParams);
+    return isAllowed(LAST_INTLOAD_TIME_KEY, showThrottlingParams);
+  }
+
+  /**
+   * @return the number of milliseconds until the interval of
+   *         showThrottlingParams no longer blocks an interstitial load, 0 if
+   *         it does not block now, or -1 if loads are never allowed because the
+   *         SDK is disabled. Sampling is not taken into account, so a load may
+   *         still be refused when the wait is over.
+   */
+  public static long getMillisUntilInterstitialLoad(
+      Measurement showThrottlingParams) {
+    return millisUntilAllowed(LAST_INTLOAD_TIME_KEY, showThrottlingParams);
   }
 
   /**
@@ -68,6 +83,29 @@
   }
 
   /**
+   * Read-only counterpart of isAllowed without the sampling step. A stored
+   * time in the future counts as no wait, just as isAllowed skips the interval
+   * check for it, but it is not reset here.
+   */
+  private static long millisUntilAllowed(String lastTimeKey,
+      Measurement showThrottlingParams) {
+    if (!SdkController.getInstance().isEnabled() || !Utils.isEnabled()) {
+      return -1;
+    }
+    if (showThrottlingParams == null) {
+      return 0;
+    }
+    PrefStore prefs = MainThreadDispatcher.getInstance().getSdkPrefs();
+    long lastTime = prefs.getLong(lastTimeKey, 0);
+    long now = System.currentTimeMillis();
+    if (lastTime > now) {
+      return 0;
+    }
+    long wait = lastTime + showThrottlingParams.getMillis() - now;
+    return wait > 0 ? wait : 0;
+  }
+
+  /**
    * @return The throttling parameters used for interstitial loading.
    */
   public static Measurement getInterstitialThrottle() {
@@ -85,18 +123,29 @@
   }
 
   /**
+   * @return the number of milliseconds until the interval of
+   *         showThrottlingParams no longer blocks an offer show, 0 if it does
+   *         not block now, or -1 if shows are never allowed because the SDK is
+   *         disabled. Sampling is not taken into account.
+   */
+  public static long getMillisUntilOfferShow(
+      Measurement showThrottlingParams) {
+    return millisUntilAllowed(LAST_OFFER_TIME_KEY, showThrottlingParams);
+  }
+
+  /**
    * Checks and puts the show time if the show is valid.
    */
   synchronized boolean checkOfferThrottle(Measurement showThrottlingParams,
       long lastIntLoadTime) {
     // Synchronized so two shows can't both pass before either stores its time. On success the
     // given load time and the current time as offer time are saved together.
-    boolean allowed = isAllowed("last_offer_time", showThrottlingParams);
+    boolean allowed = isAllowed(LAST_OFFER_TIME_KEY, showThrottlingParams);
     if (allowed) {
       final SharedPreferences.Editor prefsEditor = MainThreadDispatcher
           .getInstance().getSdkPrefs().edit();
-      prefsEditor.putLong("last_intload_time", lastIntLoadTime);
-      prefsEditor.putLong("last_offer_time", System.currentTimeMillis());
+      prefsEditor.putLong(LAST_INTLOAD_TIME_KEY, lastIntLoadTime);
+      prefsEditor.putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis());
       MainThreadDispatcher.commitEdits(prefsEditor);
     }
     return allowed;
